The Mine tests prove that the server turns down a used card and a wrong old password, but they do not pin what the account looks like afterwards. A refusal that still stored the new password, used up the card or ended the session could go unnoticed. Please cover the jobs that are refused or not gone through with: a homework VIP card with wrong details, a password change with the wrong old password, a phone change with a wrong or misdirected code, and logging out without withdrawing. Each should leave the account as it was. Existing checks must stay at least as strict.

The tests here follow each Mine job to its result, and where the server refuses, they stop at the error. The second activation of the card HW20250001 is a good example: the call is expected to end with ApiResponseException, and the test ends on that line. An error tells me what the client was told, not what the server did. For account jobs the second part matters just as much, because a half-applied change can leave a student unable to log in.

The password test shows the gap most clearly. It makes one change that ends in ApiResponseException, then sets oldPassword to Abc12345 and changes the password successfully. If the refused call had quietly stored the new password, the next call would probably fail, but only as a confusing failure of the success case. If the refused call had ended the local session, nothing at that point would name it either.

I want each refusal followed by a question about the account. The most honest question is whether the right credentials still open it and the wrong ones do not. That goes through the same login call the app uses, so it needs no new access to the stand-in server's state. I could read more out of server.state() instead, but that would tie the tests to how the server stores accounts, and I would have to check what else it offers.

Asking that question takes the same few calls each time: log out, try a login, look at isLoggedIn. I put them in three private helpers, logOut, assertLogsIn and assertLoginRefused, next to done(). The two login helpers also check userManager.isLoggedIn, so a login that completes without opening a session fails, and so does a refused login that opens one. The plain assertComplete and assertError checks do not notice either case by themselves.

assertLoginRefused only makes sense while nobody is logged in, since otherwise isLoggedIn could be true because of the earlier session. I say so in its comment, and every caller logs out first. I prefer that to hiding a logout inside the helper: the withdrawal test logs out through its own view model, and that call is part of what it checks.

Where the existing tests already try a login after a job, I route them through the helpers. The password test still expects Abc12345 to be refused and Xyz98765 to be accepted, and the withdrawal test still expects ApiResponseException. Each of them gains the session check, and none of the present expectations is dropped. In the phone test the logout result stays unasserted, as its comment says, and only the login with the new number becomes stricter.

For the card, a concrete input helps. Today the repeated HW20250001 with Card8888 yields an ApiResponseException and nothing further is asked. With the new lines the same refusal is followed by getVipInfo(), whose questionVip must still be true, so a server that withdrew the VIP on a repeated card would be caught.

The separate card test starts from a card that has not been used. It seeds HW20250002 with Card8888 and tries it with Card9999, then tries HW20259999, a number that was never added. Both attempts must end in ApiResponseException and questionVip must still be false. Then the right password is used and must succeed. That last step is the important one, because it shows that a mistyped password does not use the card up.

For the password, the new test enters Wrong123 as the old password and Xyz98765 twice as the new one. It first asserts that modifyEnable is true, so the refusal comes from a request the page would really allow. After the refusal it logs out, expects Xyz98765 to be refused and expects Abc12345 to log in. Inside the existing test I add only an assertion that the session is still open right after the refusal, because logging out there would blur the sequence that test follows.

The phone change has two ways to go wrong that are worth separating. One is the right code entered for a number it was not sent to, here the code for 13900000002 used with 13900000003. The other is the right number with a code that was never issued. To be sure the second code is wrong I compare it with the one in the server's state: 000000 is used unless that is the code sent, in which case 111111 is used. A fixed wrong code could match by chance if the server draws codes at random, which I would have to check.

After both refusals, neither number may log in with Abc12345, and student01 with that password must. I run the password verification first, as a user who reaches the phone page has probably just done it, so a refusal cannot be blamed on a skipped step. I do not try the right code again afterwards, because whether a failed attempt uses a code up is a server rule that these tests have no reason to fix.

Withdrawal has no refused case that I can provoke from here without guessing at server rules. It does have a natural counterpart, though: WithdrawViewModel also offers logout(), and the present test calls it only after withdraw(). If logout() alone closed the account, that test would pass just the same. The new case calls logout() on its own and then expects student01 to log in, which ties the later refusal to withdraw() and not to the logout.

All of this assumes that the server answers a wrong card, an unknown card and a wrong code with a response that becomes ApiResponseException, as it does for a used card and a wrong old password. That is probably so, but it has to be confirmed by running the tests. If one of these cases turns out to give a different error, the right response is to look at why and not to widen the assertion.

The file header describes how the tests work, so it should also mention that a refusal is followed by a look at the account. Nothing outside the tests changes: no production class, no server behaviour and no name that another file could use, as the helpers are private. The cost is a few extra logins, each waiting in done() like the ones already there.

@@ -5,7 +5,8 @@
  * providers, fetches the system factor, resets the encoder and logs student01 in. Each test
  * subscribes to an Rx call and uses done() to pump the main looper until a result arrives. The
  * server's state() is seeded or read directly for cards and SMS codes, and stopBackend clears both
- * properties.
+ * properties. A job that is refused, or not gone through with, is followed by a look at the account,
+ * mostly by logging in again, to show that it was left as it was.
  */
 package com.solmevan.student.mine
 
@@ -125,6 +126,27 @@
         return this
     }
 
+    /** Logs out as the Mine tab does and checks that the local session is gone. */
+    private fun logOut() {
+        launchViewModel.logout().test().done().assertComplete()
+        assertFalse(userManager.isLoggedIn)
+    }
+
+    /** Checks that the server accepts these credentials and that a session is open afterwards. */
+    private fun assertLogsIn(account: String, password: String) {
+        userManager.login(account, password).test().done().assertComplete()
+        assertTrue(userManager.isLoggedIn)
+    }
+
+    /**
+     * Checks that the server refuses these credentials and that no session is opened. Call it only
+     * while logged out, since an earlier session would still count as logged in.
+     */
+    private fun assertLoginRefused(account: String, password: String) {
+        userManager.login(account, password).test().done().assertError(ApiResponseException::class.java)
+        assertFalse(userManager.isLoggedIn)
+    }
+
     @Test
     fun activatesAHomeworkVipCardOnlyOnce() {
         server.state().addCard("HW20250001", "Card8888", "questionVip", 0.0)
@@ -137,6 +159,25 @@
         // The same card number and password used a second time are rejected by the server.
         launchViewModel.activeHomeworkVip("HW20250001", "Card8888").test().done()
             .assertError(ApiResponseException::class.java)
+        // The refusal does not take back what the first activation gave.
+        assertTrue(systemApi.getVipInfo().blockingGet().questionVip)
+    }
+
+    @Test
+    fun refusesAHomeworkVipCardWithWrongDetailsAndLeavesItUsable() {
+        server.state().addCard("HW20250002", "Card8888", "questionVip", 0.0)
+
+        // The number is right, but the password is not.
+        launchViewModel.activeHomeworkVip("HW20250002", "Card9999").test().done()
+            .assertError(ApiResponseException::class.java)
+        // This number was never added to the server.
+        launchViewModel.activeHomeworkVip("HW20259999", "Card8888").test().done()
+            .assertError(ApiResponseException::class.java)
+        assertFalse(systemApi.getVipInfo().blockingGet().questionVip)
+
+        // A mistyped password does not use the card up.
+        launchViewModel.activeHomeworkVip("HW20250002", "Card8888").test().done().assertComplete()
+        assertTrue(systemApi.getVipInfo().blockingGet().questionVip)
     }
 
     @Test
@@ -163,14 +204,33 @@
 
         // The local checks pass, but the server rejects the wrong old password.
         vm.modifyPassword().test().done().assertError(ApiResponseException::class.java)
+        // The refusal does not end the session, so the user can correct the old password.
+        assertTrue(userManager.isLoggedIn)
         vm.oldPassword.value = "Abc12345"
         vm.modifyPassword().test().done().assertComplete()
         launchViewModel.logout().test().done().assertComplete()
         assertFalse(userManager.isLoggedIn)
 
         // The old password no longer works after the change.
-        userManager.login("student01", "Abc12345").test().done().assertError(ApiResponseException::class.java)
-        userManager.login("student01", "Xyz98765").test().done().assertComplete()
+        assertLoginRefused("student01", "Abc12345")
+        assertLogsIn("student01", "Xyz98765")
+    }
+
+    @Test
+    fun keepsTheOldPasswordWhenTheChangeIsRefused() {
+        val vm = ModifyPasswordViewModel(app, mineApi, encoder)
+        vm.modifyEnable.observeForever { }
+        vm.oldPassword.value = "Wrong123"
+        vm.newPassword1.value = "Xyz98765"
+        vm.newPassword2.value = "Xyz98765"
+        // The page lets this request through, so the refusal is the server's.
+        assertTrue(vm.modifyEnable.value!!)
+        vm.modifyPassword().test().done().assertError(ApiResponseException::class.java)
+
+        logOut()
+        // The refused password was not stored, and the old one still opens the account.
+        assertLoginRefused("student01", "Xyz98765")
+        assertLogsIn("student01", "Abc12345")
     }
 
     @Test
@@ -194,7 +254,46 @@
         // The logout result is not asserted; only the login with the new phone below is checked.
         userManager.logout().test().done()
         // Logging in by the new number with the unchanged password proves the phone was changed.
-        userManager.login("13900000002", "Abc12345").test().done().assertComplete()
+        assertLogsIn("13900000002", "Abc12345")
+    }
+
+    @Test
+    fun keepsThePhoneWhenTheCodeDoesNotMatch() {
+        val verify = VerifyPasswordViewModel(mineApi, encoder)
+        verify.password.value = "Abc12345"
+        verify.verifyPassword().test().done().assertValue(true)
+
+        val vm = ModifyPhoneViewModel(app, codeSender, encoder, mineApi)
+        vm.phone.value = "13900000002"
+        vm.sendVerifyCode().blockingGet()
+        idle()
+        val sentCode = server.state().smsCode("13900000002")
+
+        // The code is genuine, but it was sent to another number.
+        vm.phone.value = "13900000003"
+        vm.code.value = sentCode
+        vm.modifyPhone().test().done().assertError(ApiResponseException::class.java)
+
+        // The number is the right one again, but the code is certain to differ from the one sent.
+        vm.phone.value = "13900000002"
+        vm.code.value = if (sentCode == "000000") "111111" else "000000"
+        vm.modifyPhone().test().done().assertError(ApiResponseException::class.java)
+
+        logOut()
+        // Neither number was bound to the account, which still opens as before.
+        assertLoginRefused("13900000002", "Abc12345")
+        assertLoginRefused("13900000003", "Abc12345")
+        assertLogsIn("student01", "Abc12345")
+    }
+
+    @Test
+    fun loggingOutWithoutWithdrawingKeepsTheAccount() {
+        val vm = WithdrawViewModel(userManager, mineApi)
+        // Only the logout is made here, so it must not close the account by itself.
+        vm.logout().test().done().assertComplete()
+        assertFalse(userManager.isLoggedIn)
+
+        assertLogsIn("student01", "Abc12345")
     }
 
     @Test
@@ -205,6 +304,6 @@
         assertFalse(userManager.isLoggedIn)
 
         // After withdrawal, the account's credentials are refused.
-        userManager.login("student01", "Abc12345").test().done().assertError(ApiResponseException::class.java)
+        assertLoginRefused("student01", "Abc12345")
     }
 }
